Nothing stops the verification code from being requested over and over for the same number. A double tap, or a user who presses "send code" again while the first SMS is still on its way, fires another remote request every time. That wastes SMS sends and probably trips the server's own throttling with a less helpful error.

The model should refuse a repeat request for the same mobile within a minute of the last one. The refusal should come back through the normal failure path with a message saying how long to wait. The view should also be able to ask how many seconds are left, so it can show a countdown. A request that fails should not block an immediate retry.

Today `sendMessageCode` builds its parameter map and hands it to `EditEmployeeApi` without any check. Nothing in the model remembers that a code was just requested, so every call reaches the server. The view model passes the user's tap straight through, so a quick double press produces two SMS requests for the same number. The model is the one place that sees every code request, and it already owns the tag-0 reporting, so the memory belongs here.

I considered disabling the button in the view, driven by `sendSuccess`. That leaves a window between the tap and the first response in which a second tap still goes out. It also spreads the rule over every screen that might reuse this model. Keeping it in the model means the refusal travels the path the view already handles, `loadFail` with tag 0, which the view model turns into `sendFail`. No new callback is needed.

The state is two fields: the mobile the last request was made for and the time it was made. I stamp them before the network call, not in `onNext`. That closes the in-flight window: a second tap while the first request is pending is already throttled. The cooldown is keyed on the mobile. A user who mistyped the number and corrects it should get a code for the new number at once, since the server probably limits per number anyway.

A failed request should not cost the user a minute. So `onError` clears the state, but only when the stored timestamp still equals the `requestedAt` it captured. If a later request for another mobile has replaced the state in the meantime, an old failure must not wipe it. The local is final so the anonymous observer can read it. `mobile` is a parameter that is never reassigned, so it is effectively final as well.

The remaining time is exposed as `getResendRemainingSeconds(mobile)`, because the view will want a countdown that matches what the model enforces. `sendMessageCode` uses the same method for its own check, so the two cannot drift apart. It returns 0 when the mobile is null or differs from the stored one. It also returns 0 when the elapsed time is at least the interval, or negative because the device clock moved back. Without that last case a clock change could lock the button for an arbitrary time. Otherwise it rounds the leftover milliseconds up to whole seconds, so the message never says 0 while the request is still refused.

Two examples with the 60 000 ms interval. A code is requested for a number, and 20 seconds later the same number is requested again. Today the second call goes to the server. Afterwards elapsed is 20 000, so the remaining time is (60 000 − 20 000 + 999) / 1000 = 40. `loadFail` is called with "请40秒后再获取验证码", code -1 and tag 0, and no request is made. At 59.5 seconds the result is (500 + 999) / 1000 = 1. At exactly 60 seconds elapsed equals the interval, so it is 0 and the request goes through. If the first request had failed, `onError` would have cleared the state and the second call would go out at once, as it does today.

The refusal needs an error code for `loadFail`. `throwable.code` is passed there today and is probably an int on the response throwable, so I add an int constant of -1 for a local refusal. That value is probably not one the error handler produces, but it still has to be checked against the codes `ExceptionHandle` defines. The message is Chinese to match the rest of the screen's text.

The threading is the same as for the existing callbacks: taps and observer callbacks probably both arrive on the main thread, so plain fields are enough. `addEmployee` is untouched. The throttle only governs code requests, and its tag 1 paths behave as before. The header comment and the `sendMessageCode` Javadoc describe the new behaviour, because both would otherwise suggest every call reaches the server.

A test should pin down several cases. Two calls for the same mobile produce one API request and one tag-0 failure with code -1. A call for a different mobile right after goes out. After an `onError` an immediate retry goes out. `getResendRemainingSeconds` gives 40 at 20 seconds elapsed, 1 at 59.5 seconds and 0 at 60 seconds. A stale `onError` from an earlier request does not clear a newer request's cooldown.

@@ -3,7 +3,8 @@
  * employee. Each map is passed through ParamUtils.getParamsMap to EditEmployeeApi. Every response
  * is reported to BaseModel through loadSuccess or loadFail with a context tag: 0 for the code
  * request and 1 for the add request. AddEmployeeViewModel reads that tag to decide which view
- * callback to fire.
+ * callback to fire. A repeat code request for the same mobile within the resend interval is
+ * refused locally and reported as a tag-0 failure instead of reaching the server.
  */
 package com.norlaro.manage.employee.add;
 
@@ -19,6 +20,14 @@
 
 public class AddEmployeeModel extends BaseModel<Void> {
 
+    /** Minimum time before a code may be requested again for the same mobile. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** Code handed to loadFail when a code request is refused locally because of the cooldown. */
+    private static final int CODE_RESEND_TOO_SOON = -1;
+
+    private String lastCodeMobile;
+    private long lastCodeRequestedAt;
+
     @Override
     public void load() {
 
@@ -31,8 +40,19 @@
 
     /**
      * Uses tag 0 for both outcomes, which the view model turns into sendSuccess or sendFail.
+     * Within the resend interval after a request for the same mobile, no request is made and a
+     * tag-0 failure telling the user how long to wait is reported instead.
      */
     public void sendMessageCode(String mobile) {
+        long remaining = getResendRemainingSeconds(mobile);
+        if (remaining > 0) {
+            loadFail("请" + remaining + "秒后再获取验证码", CODE_RESEND_TOO_SOON, 0);
+            return;
+        }
+        final long requestedAt = System.currentTimeMillis();
+        lastCodeMobile = mobile;
+        lastCodeRequestedAt = requestedAt;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("strTransName", "sendAssistantCheckCode");
         map.put("strServiceName", "HDApiService");
@@ -41,6 +61,11 @@
         EditEmployeeApi.getInstance().sendMessageCode(ParamUtils.getParamsMap(map), new BaseObserver<BaseResponse<Void>>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                if (lastCodeRequestedAt == requestedAt) {
+                    // A failed request does not start the cooldown, so the user can retry at once.
+                    lastCodeMobile = null;
+                    lastCodeRequestedAt = 0;
+                }
                 loadFail(throwable.message, throwable.code, 0);
             }
 
@@ -49,6 +74,21 @@
                 loadSuccess(baseResponse.getResult(), 0);
             }
         });
+    }
+
+    /**
+     * Seconds left before another code may be requested for this mobile, or 0 if it may be
+     * requested now. The view can use this to drive its countdown.
+     */
+    public long getResendRemainingSeconds(String mobile) {
+        if (mobile == null || !mobile.equals(lastCodeMobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestedAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
     }
 
     /**
